The sketch service can only produce one look. Every request sends the same fixed style id, and finished results are cached by upload key alone. A caller cannot ask for another sketch style for an uploaded portrait. If it could, the cache would return whichever style was generated first.

We want callers to be able to name the style they need. Each style should be cached separately for the same image. Callers should also be able to check whether a style is already available and to drop all cached styles for an image.

Existing callers that name no style must keep today's behaviour exactly.

Today `generateSketch(S3InfoBean)` has three paths. It first looks in `sketchCache` under `s3InfoBean.getKey()`. If that misses, it uses cached face info when there is some, and otherwise runs face detection. Both paths that make a request end in `requestSketch`, which posts a `CartoonBean` built as `new CartoonBean(1077, gender, ethnicity)`. `parseSketchResult` then stores the returned URL with `sketchCache.put(s3InfoBean.getKey(), ret)`. The style id is a literal buried in the request builder, and the cache key knows nothing about style.

The cause of the gap is therefore twofold. The style is not a parameter anywhere along the chain. Even if it were, the cache would mix styles: after one style is stored for key "p1", a request for any other style on "p1" returns the first URL from the cache without contacting the endpoint. Adding a style parameter only to the request would make that second bug visible at once. The cache shape has to change together with the signature.

I thread a `styleId` through `generateSketch`, `buildSketchSource`, `requestSketch` and `parseSketchResult`. The style goes into `CartoonBean` where 1077 stood. The old single-argument `generateSketch(S3InfoBean)` stays public and delegates with `DEFAULT_SKETCH_STYLE`, a public constant set to 1077. `SketchFilter` calls `sketchManager.generateSketch(s3InfoBean)` with one argument, so it compiles unchanged. It sends exactly the same `cartoon_param` to the server as before. No protocol change happens for the default path.

For the cache I considered joining key and style into one string, like key + "#" + style. That is easy for lookups but awkward for dropping every style of one image. A prefix match on "p1#" would also catch entries of an upload key that itself contains "#", such as "p1#3". A nested map, `HashMap<String, HashMap<Integer, String>>`, avoids any parsing of keys. Removing one image becomes a single `remove(key)`.

The field is private, so changing its type affects nobody outside. All lookups and stores go through two small helpers, `getCachedUrl` and `putCachedUrl`. Each synchronizes on `sketchCache` just as the current code does. The header comment's promise that the map is only touched under its own lock stays true. That matters because `parseSketchResult` runs after `observeOn(Schedulers.io())`, on a different thread from the caller of `generateSketch`.

`putCachedUrl` creates the inner map lazily. Both helpers allow a null upload key the way the current `HashMap.get(key)` and `put` do, since HashMap accepts null keys. A bean with a null key behaves the same as before.

The lookup in `generateSketch` keeps its quirk. A cached empty string does not short-circuit and falls through to the face-info path. I leave the `cachedUrl != null` block and its `TextUtils.isEmpty` test untouched and only swap the source of `cachedUrl`, so that comment stays accurate.

The new public query `getCachedSketch(key, styleId)` returns null for both absent and empty entries. A UI therefore never offers a style as "ready" when `generateSketch` would still go to the network. `hasCachedSketch` is a boolean wrapper over it.

`clearSketchCache(key)` drops every style for one upload key. I want it because the cache now holds several entries per image. A caller that uploads a different bitmap under an existing key needs a single way to forget all of them. `uploadToOss` itself is left alone: today it never clears the cache, and changing that silently would alter what existing callers get.

Face info does not depend on style. `FaceDetectModel.getInstance().getFaceInfo(s3InfoBean)` and `detectFace(s3InfoBean)` keep their calls as they are. Switching styles on an already-detected image skips detection and goes straight to `requestSketch`, which is the point of caching face info.

In the detection path, `styleId` is captured by the `flatMap` lambda. It is a parameter that is never reassigned, so it is effectively final. `buildSketchSource` still throws `FaceRecognizeException` for a null detection result. The analytics event names, log texts and the localized error thrown by `parseSketchResult` do not change. The error path for a missing `cartoon_report` is also identical.

Here is a worked example with upload key "p1". Under the present lines, a first `generateSketch(bean)` posts style 1077 and stores "p1" → url A. A later call for any style can only ever return url A, because no other style can be asked for at all. Under the new lines, `generateSketch(bean)` posts 1077 and stores "p1" → {1077: A}. A subsequent `generateSketch(bean, 2001)`, with 2001 standing for some other style id, misses the inner map and reuses the cached face info. It posts `CartoonBean(2001, …)` and stores "p1" → {1077: A, 2001: B}. Calling `generateSketch(bean)` again returns A from cache without a request. `hasCachedSketch("p1", 2001)` is true. After `clearSketchCache("p1")` both lookups miss again.

I deliberately do not validate the style id against a list. The file has no knowledge of which ids the endpoint accepts. An unknown id will come back from the server as either an error or a reply without `cartoon_report`. The existing error path in `parseSketchResult` already turns the latter into the localized failure.

The comments need care. The file header says results are cached per upload key. The comment above the request builder names only gender and ethnicity as parameters. The comment at the `put` says entries are keyed by the upload key. I update all three so they describe the per-style behaviour.

A test should pin down several things. The one-argument overload must still send 1077 in `cartoon_param`. Two styles on the same key must produce two requests and two cached URLs, with neither overwriting the other. A repeated call for an already cached style must return `Observable.just` of that URL with no request. An empty cached string for a style must still fall through to the face-info path. `clearSketchCache` must remove every style of one key and leave other keys alone.

@@ -1,11 +1,12 @@
 /*
  * A process-wide service that uploads portraits, asks a remote endpoint to sketch an uploaded
- * image, and caches the resulting image URL per upload key. Upload state and face info live in
- * OssModel and FaceDetectModel, which the private constructor initializes once. generateSketch
- * tries the URL cache first, then cached face info, and otherwise runs face detection before
- * making the request. requestSketch posts the request, and parseSketchResult pulls the URL out of
- * the JSON reply and stores it. sketchCache is read and written only while holding its own lock,
- * since parsing runs on an io scheduler thread.
+ * image in a chosen style, and caches the resulting image URL per upload key and style. Upload
+ * state and face info live in OssModel and FaceDetectModel, which the private constructor
+ * initializes once. generateSketch tries the URL cache for the requested style first, then cached
+ * face info, and otherwise runs face detection before making the request. requestSketch posts the
+ * request with the style id, and parseSketchResult pulls the URL out of the JSON reply and stores
+ * it under that style. sketchCache is read and written only while holding its own lock, since
+ * parsing runs on an io scheduler thread.
  */
 package com.torvetec.module.photoedit.filter.processor.sketch;
 
@@ -36,7 +37,11 @@
 import java.util.HashMap;
 
 public class SketchManager extends HttpModel {
-    private HashMap<String, String> sketchCache = new HashMap<>();
+    /** Style id sent in cartoon_param when a caller does not choose a style. */
+    public static final int DEFAULT_SKETCH_STYLE = 1077;
+
+    // Upload key -> style id -> sketch URL, so one image can hold a result for every style.
+    private HashMap<String, HashMap<Integer, String>> sketchCache = new HashMap<>();
 
     private static volatile SketchManager instance;
 
@@ -79,7 +84,39 @@
         return result;
     }
 
+    /**
+     * Returns the sketch URL already generated for the upload key in the given style, or null
+     * when that style has not been generated for the image yet.
+     */
+    public String getCachedSketch(String key, int styleId) {
+        String url = getCachedUrl(key, styleId);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    public boolean hasCachedSketch(String key, int styleId) {
+        return getCachedSketch(key, styleId) != null;
+    }
+
+    /**
+     * Drops every cached style for the upload key, for example when a different image is uploaded
+     * under the same key.
+     */
+    public void clearSketchCache(String key) {
+        synchronized (sketchCache) {
+            sketchCache.remove(key);
+        }
+    }
+
+    /** Generates the sketch in {@link #DEFAULT_SKETCH_STYLE}. */
     public Observable<String> generateSketch(S3InfoBean s3InfoBean) {
+        return generateSketch(s3InfoBean, DEFAULT_SKETCH_STYLE);
+    }
+
+    /**
+     * Generates the sketch of the uploaded image in the given style. Results are cached per style,
+     * so switching back to a style already generated for this image needs no request.
+     */
+    public Observable<String> generateSketch(S3InfoBean s3InfoBean, int styleId) {
         Logger.info("SketchFilter", "执行素描滤镜处理");
 
         // Callers treat a null observable as failure.
@@ -88,9 +125,7 @@
         }
         String key = s3InfoBean.getKey();
         String cachedUrl;
-        synchronized (sketchCache) {
-            cachedUrl = sketchCache.get(key);
-        }
+        cachedUrl = getCachedUrl(key, styleId);
         // An empty cached URL is not returned; it falls through to the face-info path.
         if (cachedUrl != null) {
             String url = cachedUrl;
@@ -105,7 +140,7 @@
         FaceInfoBean faceInfo = FaceDetectModel.getInstance().getFaceInfo(s3InfoBean);
         if (faceInfo != null) {
             Logger.info("SketchFilter", "存在缓存的人脸识别结果, 执行素描滤镜程序");
-            return requestSketch(s3InfoBean, faceInfo);
+            return requestSketch(s3InfoBean, faceInfo, styleId);
         } else {
             Observable<FaceInfoBean> faceInfoObservable = FaceDetectModel.getInstance().detectFace(s3InfoBean);
             if (faceInfoObservable == null) {
@@ -115,21 +150,22 @@
                 // A null detection result becomes a FaceRecognizeException error through
                 // buildSketchSource.
                 return faceInfoObservable.flatMap(faceInfoBean ->
-                        buildSketchSource(s3InfoBean, faceInfoBean));
-            }
-        }
-    }
-
-    private ObservableSource buildSketchSource(S3InfoBean s3InfoBean, FaceInfoBean faceInfo) throws Exception {
+                        buildSketchSource(s3InfoBean, faceInfoBean, styleId));
+            }
+        }
+    }
+
+    private ObservableSource buildSketchSource(S3InfoBean s3InfoBean, FaceInfoBean faceInfo,
+                                               int styleId) throws Exception {
         if (faceInfo == null) {
             Logger.info("SketchFilter", "素描滤镜程序构建失败");
             throw new FaceRecognizeException();
         } else {
-            return requestSketch(s3InfoBean, faceInfo);
-        }
-    }
-
-    private Observable<String> requestSketch(S3InfoBean s3InfoBean, FaceInfoBean faceInfo) {
+            return requestSketch(s3InfoBean, faceInfo, styleId);
+        }
+    }
+
+    private Observable<String> requestSketch(S3InfoBean s3InfoBean, FaceInfoBean faceInfo, int styleId) {
         Logger.info("SketchFilter", "执行素描滤镜程序");
 
         if (s3InfoBean == null || faceInfo == null) {
@@ -137,23 +173,23 @@
             return null;
         }
 
-        // Posts the upload info plus sketch parameters built from the detected gender and
-        // ethnicity. observeOn moves parsing onto an io thread, and the map hands back the URL
-        // string.
+        // Posts the upload info plus sketch parameters built from the requested style and the
+        // detected gender and ethnicity. observeOn moves parsing onto an io thread, and the map
+        // hands back the URL string.
         return this.<String>request(new TorveTecRequestBuilder(context)
                 .setClientType(2)
                 .setHost(ServerHosts.faccoreHost)
                 .setPath("/api/v1/cartoon/report/generate")
                 .setMethod(BaseHttpRequestBuilder.METHOD.POST)
                 .addParam("image", s3InfoBean)
-                .addParam("cartoon_param", new CartoonBean(1077,
+                .addParam("cartoon_param", new CartoonBean(styleId,
                         faceInfo.getGender(), faceInfo.getEthnicity()))
                 .addParam("time_limit", false))
                 .observeOn(Schedulers.io())
-                .map(result -> (String) parseSketchResult(s3InfoBean, result));
-    }
-
-    private Object parseSketchResult(S3InfoBean s3InfoBean, Object result) throws Exception {
+                .map(result -> (String) parseSketchResult(s3InfoBean, styleId, result));
+    }
+
+    private Object parseSketchResult(S3InfoBean s3InfoBean, int styleId, Object result) throws Exception {
         Logger.info("SketchFilter", "素描滤镜程序结果 : " + result);
         if (result != null) {
             // Expects the body to be a JSON object. Any exception thrown while parsing, including
@@ -163,11 +199,9 @@
                 JsonObject cartoonReport = resultObject.getAsJsonObject("cartoon_report");
                 if (cartoonReport != null) {
                     String ret = cartoonReport.get("cartoon_image_url").getAsString();
-                    synchronized (sketchCache) {
-                        // Keyed by the upload key, so the next generateSketch for the same image
-                        // returns this URL directly.
-                        sketchCache.put(s3InfoBean.getKey(), ret);
-                    }
+                    // Keyed by the upload key and style, so the next generateSketch for the same
+                    // image in the same style returns this URL directly.
+                    putCachedUrl(s3InfoBean.getKey(), styleId, ret);
                     AnalyticsReporter.reportByName("filter_effect_suc");
                     return ret;
                 }
@@ -178,4 +212,22 @@
         Logger.error("SketchFilter", "素描滤镜程序错误 : 服务器返回空");
         throw new Exception(context.getString(R.string.age_face_detact_fail));
     }
+
+    private String getCachedUrl(String key, int styleId) {
+        synchronized (sketchCache) {
+            HashMap<Integer, String> styles = sketchCache.get(key);
+            return styles == null ? null : styles.get(styleId);
+        }
+    }
+
+    private void putCachedUrl(String key, int styleId, String url) {
+        synchronized (sketchCache) {
+            HashMap<Integer, String> styles = sketchCache.get(key);
+            if (styles == null) {
+                styles = new HashMap<>();
+                sketchCache.put(key, styles);
+            }
+            styles.put(styleId, url);
+        }
+    }
 }
